The test lists for HSK, TOCFL, D4 and HSKK are loaded together, and a failure in any one kind leaves the search screen with nothing at all, even when the other three could be had. Show every kind that loads. A missing kind should keep its place with empty level lists, and the screen should be able to learn which kinds are missing and ask for only those again. When no kind can be had, the result stays null as today. If the lists are requested again during a load, only the newest request should deliver an outcome.

`loadData` builds one map over all of `LEVELS` inside a single `try`. The `mapValues` call asks `MockTestClient.packages(kind)` for each kind in turn, and the `catch` around the whole expression turns any exception into null. That null goes to `results`, so the outcome is all four kinds or none. The kinds do not depend on one another, so nothing in this code justifies that coupling.

Take a load in which D4 throws while the server would answer the rest. Under the present lines HSK and TOCFL are fetched first, then D4 throws, both finished answers are dropped, HSKK is never requested, and observers get null. Under the new lines the map has "hsk" with six lists, "tocfl" with four, "d4" with one empty list and "hskk" with three. The failed kinds are then a list holding only "d4".

The smallest repair would be to move the `try` inside `mapValues` and leave the calls sequential. I decide against it because of the offline case. Today the first failing call ends the load, whereas a sequential loop with a `try` per kind would sit through four failures one after another, and each of them may be a timeout. Starting the four requests with `async` and joining them with `awaitAll` keeps the wait close to that of the slowest request. This assumes that `MockTestClient` tolerates parallel calls, which is probably so for an HTTP client but still has to be checked.

A failed kind has to stay in the map. `TestSearchActivity` observes the results, and it probably looks kinds up by key and levels by position, so a missing key or a short list could break it. I therefore fill a missing kind with one empty list per level, which keeps the shape identical to that of a full load. The keys stay lower case as they are now, through one small helper that the failure list also uses, so both speak of a kind in the same way.

Empty lists alone would be misleading, because a level without tests looks exactly like a level that failed to load. For that reason the failed kinds get their own `LiveData`, exposed by `observeFailedKinds`. I prefer this to changing the type of `observeResults`, since the existing observer must compile and behave as before. The failure list is set before the results, so code that reacts to new results and reads the failures at that moment sees matching values.

The retry needs to remember what has already arrived. A private map, `loadedKinds`, holds the finished kinds, and `retryFailedKinds` requests only those in `LEVELS` that are absent from it. In the example above, a retry sends a single request for D4. If it succeeds, observers get a full map and an empty failure list. If it fails again, they get the same three filled kinds once more, and "d4" is still reported.

Null keeps its present meaning for a total failure. When every request throws, `loadedKinds` is empty, so the results become null and all four keys are reported as failed. A retry from that state asks for all four kinds. `loadData` itself still starts from scratch: it clears `loadedKinds` first, so a reload that fails completely gives null and not old lists, just as the present lines do.

The published lists are fresh copies on every round. The result type is made of mutable `ArrayList`s, and a screen might sort or filter them in place. If `loadedKinds` handed out its own lists, such a change would come back after a retry. Copying the lists is cheap, because the questions inside them are shared and not duplicated.

All of this state should live on one thread. The coroutine therefore runs in `viewModelScope` on its default main dispatcher, and only the requests move to `Dispatchers.IO` through `withContext`. The merge into `loadedKinds` and the assignment of both values happen on the main thread, so no lock is needed and `value` can replace `postValue`. It also means that `loadData` and `retryFailedKinds` should be called from the main thread, which an activity normally does.

Overlapping loads need a rule now that there is shared state. `loadData` cancels the running job before it clears the map. A cancelled job cannot reach the merge, because `withContext` throws in a cancelled coroutine even if `loadKind` has swallowed the exception of its own request. Two overlapping calls thus deliver one outcome, where the present lines post two. A retry during a load simply returns, since the set of missing kinds is not settled until that load ends. One consequence is that a retry made directly from inside an observer is ignored, because the job is still active at that point. I find that acceptable, as it also prevents an endless loop of automatic retries.

I considered publishing each kind as soon as it arrives. That would fill the screen sooner, but observers would receive up to four values per load, the early ones with gaps that are not failures. The present contract is one value per load, and the existing observer may rebuild its tabs on each value, so I keep a single publication after all requests have ended.

Tests should pin down four situations with a fake client: all kinds succeed, one kind fails, all fail, and a retry follows a partial failure. For the partial case I would assert the number of lists per key as well as the failure list, because the shape is what the screen depends on. The retry test should check that only the missing kind is requested and that changing a previously delivered list does not affect the next result. A further test should start `loadData` twice in a row and expect one outcome. The search screen keeps working without using the new functions, but showing a notice and a retry button there is the natural follow-up.

@@ -10,13 +10,18 @@
 import com.belmevex.zendevo.model.ExamQuestion
 import com.belmevex.zendevo.model.HskExam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 /**
  * The mock tests of the server and the test being taken: the test lists of every kind (search
- * screen), one test's detail (intro), and the test handed on from screen to screen in the intent
- * ("exam_data", with "story_mode" and "story_argument").
+ * screen; the kinds that failed to load can be asked for again), one test's detail (intro), and
+ * the test handed on from screen to screen in the intent ("exam_data", with "story_mode" and
+ * "story_argument").
  */
 class HskViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -24,6 +29,11 @@
     class StoryArgument(val novelId: Int, val arcId: Int, val chapterId: Int?) : Serializable
 
     private val results = MutableLiveData<HashMap<String, ArrayList<ArrayList<ExamQuestion>>>?>()
+    private val failedKinds = MutableLiveData<List<String>>()
+
+    /** The kinds had so far, each with one list a level; touched on the main thread only. */
+    private val loadedKinds = HashMap<String, List<List<ExamQuestion>>>()
+    private var loadJob: Job? = null
     val examLiveData = MutableLiveData<HskExam?>()
     val hskLiveData = MutableLiveData<HskExam?>()
     val examData: MutableLiveData<HskExam?> get() = hskLiveData
@@ -35,19 +45,59 @@
 
     fun observeResults(): LiveData<HashMap<String, ArrayList<ArrayList<ExamQuestion>>>?> = results
 
-    /** Every kind's tests, one list a level of the kind (in LEVELS' order), from the server. */
+    /** The kinds the last load could not get, by their keys in the results; empty when all are there. */
+    fun observeFailedKinds(): LiveData<List<String>> = failedKinds
+
+    /**
+     * Every kind's tests, one list a level of the kind (in LEVELS' order), from the server. A kind
+     * that cannot be had keeps its place with empty lists and is named by observeFailedKinds();
+     * the results are null only when no kind could be had.
+     */
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = try {
-                HashMap(LEVELS.mapValues { (kind, levels) ->
-                    val byLevel = MockTestClient.packages(kind)
-                    ArrayList(levels.map { ArrayList(byLevel[it] ?: emptyList()) })
-                }.mapKeys { it.key.lowercase() })
-            } catch (e: Exception) {
-                null
+        loadJob?.cancel()
+        loadedKinds.clear()
+        loadKinds(LEVELS.keys)
+    }
+
+    /** Asks again for the missing kinds only, keeping the others; does nothing while a load runs. */
+    fun retryFailedKinds() {
+        val missing = missingKinds()
+        if (missing.isEmpty() || loadJob?.isActive == true) return
+        loadKinds(missing)
+    }
+
+    private fun missingKinds(): List<String> = LEVELS.keys.filterNot { it in loadedKinds }
+
+    /** Loads the kinds side by side and shows the outcome once all of them have ended. */
+    private fun loadKinds(kinds: Collection<String>) {
+        loadJob = viewModelScope.launch {
+            val answers = withContext(Dispatchers.IO) {
+                kinds.map { kind -> async { kind to loadKind(kind) } }.awaitAll()
             }
-            results.postValue(data)
+            answers.forEach { (kind, lists) ->
+                if (lists != null) loadedKinds[kind] = lists
+            }
+            publishKinds()
         }
+    }
+
+    /** One kind's tests, one list a level; null when they cannot be had. */
+    private suspend fun loadKind(kind: String): List<List<ExamQuestion>>? = try {
+        val byLevel = MockTestClient.packages(kind)
+        LEVELS.getValue(kind).map { ArrayList(byLevel[it] ?: emptyList()) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Hands out copies, so that a screen may change its lists without spoiling a later retry. */
+    private fun publishKinds() {
+        failedKinds.value = missingKinds().map { resultKey(it) }
+        results.value = if (loadedKinds.isEmpty()) null else HashMap(
+            LEVELS.entries.associate { (kind, levels) ->
+                val lists = loadedKinds[kind] ?: levels.map { emptyList<ExamQuestion>() }
+                resultKey(kind) to ArrayList(lists.map { ArrayList(it) })
+            }
+        )
     }
 
     public override fun onCleared() {
@@ -117,5 +167,8 @@
             "D4" to listOf(0),
             "HSKK" to listOf(32, 33, 34),
         )
+
+        /** The name of a kind in the results and among the failed kinds. */
+        private fun resultKey(kind: String) = kind.lowercase()
     }
 }
